The home list can be loaded several times at once, because local records are read on creation while a server refresh may already be running. Today whichever load ends last wins, so an older local list or server answer can follow a newer server list. A load that ends after onPause also registers the presenter with RecordSyncManager again. Please make sure older results never follow a newer server list, and that a paused presenter does not stay registered. The loading state and the failure toast should depend only on the most recently started load.

The presenter has two ways to fill the home list. loadRecords reads local records and passes them to view.appendRecords, while start asks the server and passes recentRecordList to the same method. The init block calls loadRecords, so a local read is already under way when the screen calls start. Nothing in either callback knows about the other load.

The first consequence is an ordering problem. Each success callback updates the view unconditionally, so the load that ends last has the last word, whichever began first. I don't know whether appendRecords replaces or extends the list, and that should be checked in the view. In either case, an old local list arriving after a fresh server list is wrong.

The second consequence concerns onPause, which only calls RecordSyncManager.removeListener(this). Both syncRecords and syncIds receive the presenter as listener, and the comment beside syncRecords says that this call registers it. A load that is still running during onPause therefore registers the presenter again when it ends, and nothing in onPause accounts for that.

The third consequence is smaller but visible. Both success callbacks and the failure callback of loadRecords call hideLoading and stopRefreshing, so a quick local read ends the loading state while the server request is still running. In the same way, a failed local read shows the toast 内容加载失败 even though a server list may appear a moment later.

All of this comes from loads having no identity, so I give each one a number. start and loadRecords take the next value of latestLoad when they begin, and their callbacks keep that value. shownServerLoad holds the number of the load whose server list was shown last. A result is outdated when its number is less than shownServerLoad.

I considered the simpler rule that only the newest load may update the view, but it loses useful results. The local read from init exists to put something on screen before the server answers, and that rule would discard it as soon as start is called. Disposing the previous subscription in start would have the same drawback. With a comparison against shownServerLoad, the early local list still appears and is then followed by the server list.

Local lists deliberately do not raise shownServerLoad. Suppose start is running and somebody calls loadRecords: the local list has the higher number and probably arrives first. If it counted, the server answer would then be rejected in favour of local data, which is worse than today. Since only server lists count, that answer is still shown.

The fallback needs similar care. When the server request fails, start calls loadRecords, which would now take a new number and look like the newest load. I therefore move the body of loadRecords into a private function that receives the number, and start passes its own. The public loadRecords keeps its signature and only begins a load. If a newer server list is already on screen, the fallback is skipped altogether.

For the pause I record latestLoad in pausedAtLoad. As long as the two are equal, no load has begun since onPause, so the presenter should not remain registered. After syncRecords or syncIds I then call removeListener at once. I prefer this to skipping the sync call, because the call sequence becomes the same as when the load ends just before the pause: the sync is requested and then the listener is removed. A later start or loadRecords raises latestLoad, and registration works normally again.

Take a first example, where the local read from init is load 1 and start is load 2, and the server answers first. Under the present lines, the view gets the server list and then the local list from load 1, and syncRecords runs for that older list too. Under the new lines, the server answer sets shownServerLoad to 2, and because 1 is less than 2, the local result touches neither the view nor RecordSyncManager. If the local read ends first, shownServerLoad is still 0, so both lists are shown in their natural order.

As a second example, start is load 2 and onPause arrives before the answer. At present, removeListener runs first and syncIds then registers the presenter again, which leaves it registered. With the new lines, onPause sets pausedAtLoad to 2, latestLoad is also 2, and the presenter is removed immediately after syncIds. The view is still updated, as it is today.

The loading state and the toast follow latestLoad instead of shownServerLoad. hideLoading and stopRefreshing run only when the ending load is the newest one, and the toast appears under the same condition. An outdated load can never be the newest, because shownServerLoad never exceeds latestLoad, so nothing has to be ended for a dropped result. The price is that a slow server request now keeps the loading state until it succeeds or its fallback ends, which is what a refresh indicator should express.

Two details matter in the code. The three counters must be declared above init, because Kotlin runs initializers in textual order and a declaration further down would reset latestLoad after init has begun its load. They are also plain fields, so I rely on the callbacks running on the thread that calls start, which is probably the main thread since they update the view, but subscribeData and subscribeHttpData should be checked for it. The map step in start still runs for every answer, because the check sits in the callback.

Tests should control when each source emits. They should pin down that a local result from load 1 is dropped after the server list of load 2, that it is shown when it comes first, and that of two start calls answered in reverse order only the newer list is shown. A server answer must still be shown after a later loadRecords. Further cases are a load ending after onPause, where removeListener must follow syncIds, and a failed local read during a running start, which must show no toast. AudioRecordSyncPresenter.syncAll should still run after the view update, and only for a server list that is shown.

@@ -1,8 +1,11 @@
 /*
  * Drives the home screen's record list. It loads recent records from the server, falls back to the
  * local repository if that request fails, merges local caches into the list and pushes the result
- * to the view. While syncing, it registers itself with RecordSyncManager as a listener, and it
- * removes itself on pause. The tip text is stored in tipText by the alert-config request, so the
+ * to the view. Loads can overlap, so each one is numbered: once a server list is on screen, the
+ * result of a load that began earlier is dropped, and only the newest load ends the loading state.
+ * While syncing, it registers itself with RecordSyncManager as a listener, and it removes itself on
+ * pause, even if a load that was running at that moment ends later.
+ * The tip text is stored in tipText by the alert-config request, so the
  * popup can reuse it instead of fetching it again.
  */
 package ixbevio
@@ -32,6 +35,18 @@
             .create(AsrApiService::class.java)
     }
 
+    /** Number of the load that began last; every start and loadRecords call takes the next one. */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load whose server list was shown last, 0 while there is none. Local lists do not
+     * count, so they never keep a server list off the screen.
+     */
+    private var shownServerLoad = 0
+
+    /** Value of latestLoad at the last onPause; while both are equal, no load has begun since. */
+    private var pausedAtLoad = 0
+
     /**
      * Set to an empty string in init, so dismissPopup keeps fetching the tip until onDestroy's
      * request stores a non-empty value.
@@ -39,7 +54,8 @@
     private var tipText: String?
     init {
         // Local records are shown straight away; this runs before tipText is assigned, and
-        // loadRecords never reads it.
+        // loadRecords never reads it. The load counters it does use have to be declared above this
+        // block, otherwise their initializers would reset them afterwards.
         loadRecords()
         tipText = ""
     }
@@ -74,6 +90,36 @@
 
     override fun onPause() {
         RecordSyncManager.removeListener(this)
+        pausedAtLoad = latestLoad
+    }
+
+    /** Begins a new load and returns its number. */
+    private fun beginLoad(): Int {
+        latestLoad++
+        return latestLoad
+    }
+
+    /** True if the server list of a load that began later has already been shown. */
+    private fun isOutdated(load: Int): Boolean {
+        return load < shownServerLoad
+    }
+
+    /** Ends the loading state, unless a newer load is responsible for it. */
+    private fun endLoad(load: Int) {
+        if (load == latestLoad) {
+            view.hideLoading()
+            view.stopRefreshing()
+        }
+    }
+
+    /**
+     * Has to follow every sync call: such a call registers the presenter, which must not last if
+     * onPause came while the load was still running.
+     */
+    private fun removeListenerIfPaused() {
+        if (pausedAtLoad == latestLoad) {
+            RecordSyncManager.removeListener(this)
+        }
     }
 
 
@@ -81,6 +127,14 @@
      * 加载本地记录
      */
     fun loadRecords(){
+        loadLocalRecords(beginLoad())
+    }
+
+    /**
+     * Reads the local records for the given load. start passes its own number when the server request
+     * fails, so that its fallback does not count as a newer load.
+     */
+    private fun loadLocalRecords(load: Int) {
         // The empty string only triggers the chain; map ignores it and does the repository read
         // instead.
         val observable = Observable.just("") // 发送一个触发事件，不需要参数
@@ -93,22 +147,28 @@
         subscribeData(
             observable,
             {
-                // Passing this registers the presenter as the listener that onPause removes;
-                // toList hands over a copy of the merged list.
-                RecordSyncManager.syncRecords(it.toList(), this)
-                view.appendRecords(it)
-                view.hideLoading()
-                view.stopRefreshing()
+                // An outdated load is never the newest one, so it has no loading state to end.
+                if (!isOutdated(load)) {
+                    // Passing this registers the presenter as the listener that onPause removes;
+                    // toList hands over a copy of the merged list.
+                    RecordSyncManager.syncRecords(it.toList(), this)
+                    removeListenerIfPaused()
+                    view.appendRecords(it)
+                    endLoad(load)
+                }
             },
             {
-                view.showToast("内容加载失败")
-                view.hideLoading()
-                view.stopRefreshing()
+                // If a newer load exists, its outcome decides what the user gets to see.
+                if (load == latestLoad) {
+                    view.showToast("内容加载失败")
+                }
+                endLoad(load)
             }
         )
     }
 
     override fun start() {
+        val load = beginLoad()
         subscribeHttpData(
             ApiClient.getService().listSpeedVoices()
                 .map {
@@ -119,24 +179,31 @@
                     it.result.recentRecordList = mergeLocalCaches(it.result.recentRecordList.toMutableList())
                     return@map it
                 }, {
-                    // Completed ids from the recent and ongoing lists are synced in one call, with
-                    // this presenter as the listener.
-                    RecordSyncManager.syncIds(
-                        (RecordSyncManager.getCompletedIds(it.recentRecordList)
-                                + RecordSyncManager.getCompletedIds(it.goingList)).toMutableList(),
-                        this
-                    )
-                    view.appendRecords(it.recentRecordList)
-                    view.showRecords(it.goingList)
-                    view.hideLoading()
-                    view.stopRefreshing()
-
-
-                    // Runs only after the view has been updated.
-                    AudioRecordSyncPresenter.syncAll()
+                    // Answers can overtake each other; one that a newer answer has overtaken is
+                    // dropped.
+                    if (!isOutdated(load)) {
+                        shownServerLoad = load
+                        // Completed ids from the recent and ongoing lists are synced in one call,
+                        // with this presenter as the listener.
+                        RecordSyncManager.syncIds(
+                            (RecordSyncManager.getCompletedIds(it.recentRecordList)
+                                    + RecordSyncManager.getCompletedIds(it.goingList)).toMutableList(),
+                            this
+                        )
+                        removeListenerIfPaused()
+                        view.appendRecords(it.recentRecordList)
+                        view.showRecords(it.goingList)
+                        endLoad(load)
+
+                        // Runs only after the view has been updated.
+                        AudioRecordSyncPresenter.syncAll()
+                    }
                 }, {
-                    // When the server request fails, the list falls back to local records only.
-                    loadRecords()
+                    // When the server request fails, the list falls back to local records only,
+                    // unless a newer server list is already on screen.
+                    if (!isOutdated(load)) {
+                        loadLocalRecords(load)
+                    }
         }
         )
     }
